Paying all dues from the invoice list is tedious. Every invoice has to be ticked by hand, and because rows appear five at a time, a customer with a dozen invoices must keep scrolling and waiting before the last ones can be ticked.

Let a long press anywhere on an invoice row tick every loaded invoice that has an amount to pay, including those not scrolled into view yet. If all of them are already ticked, it should clear them instead. The total must follow, and a short message should say what happened. Single taps keep working as now.

The list only knows how to change one invoice at a time. A tap on the checkbox or on the invoice number looks up the row's model, flips its checked flag between "0" and "1", moves sTotalAmount by the amount and writes the new total to tv_amount1. Nothing acts on more than the tapped row, so settling everything means one tap per invoice.

Paging makes this worse. The rows shown are a copy of the full list taken five at a time, and each further page arrives after a 4000 ms delay. With 12 invoices the list grows to 5, then 10, then 12 rows, so a customer who wants to pay them all sits through two of those delays and makes twelve taps. The data for all twelve is already in memory during that time; only the view of it is behind.

The natural source for a bulk selection is therefore arrayList_get and not arrayList. The paging code adds the same DuesListModel objects to the visible list, not copies, so a flag set on an invoice that has no row yet is already right when its page is appended and the row is bound. Working on arrayList would cover only the rows shown so far, and it would also have to step around the null entry that stands for the loading row.

For the gesture I settle on a long press on a row. A dedicated button or a header checkbox would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. The row has no long-press behaviour in these listeners today, so the gesture takes nothing away from the existing taps. The drawback is that it is a hidden gesture, and a visible control could later call the same method.

There is a touch detail to get right. The checkbox and the invoice number each have their own click listener, which makes them clickable and lets them consume touches. A long press that starts on either of them does not reach a listener set only on the row. I create one listener and set it on the row view, the checkbox and the invoice number, so the gesture works wherever the finger lands. It returns true, so the press is not followed by an ordinary click that would flip the pressed row straight back.

The gesture has to be a toggle, otherwise a customer who ticks everything by accident has to undo it row by row. The rule is simple: if at least one payable invoice is still unticked, tick the rest; if none is, untick them all. A mixed selection therefore always moves towards everything ticked first, which suits someone who has started ticking and decides to pay the lot.

What counts as payable must match the single tap. Today a row can be ticked only when its flag is "0" and Double.valueOf of its amount is above 0.0. If the bulk path used a looser test, a zero or negative amount could end up ticked even though a tap refuses it. I move that comparison into isPayable and use it in both tap handlers as well as in the bulk method, so there is a single definition.

The same goes for the flag and the total. Both tap handlers repeat the sequence of setting the flag, parsing the amount, adjusting sTotalAmount and updating the text, once for each direction. A third copy for the bulk case would be an easy place for the total to drift from the flags. setInvoiceChecked does those steps for one invoice, and the taps and the long press all go through it. The handlers still set their own checkbox and still write their log line when unticking, so a tap gives the same result as before.

Take three invoices of 150, 200 and 0, all unticked. Under the present lines a tap on the first makes the total 150.0, a tap on the second makes it 350.0, and a long press does nothing to the selection. Under the new lines, a tap on the first still gives 150.0. A long press on any row then finds two payable invoices with one unticked, adds only the 200, shows 350.0 and reports "Invoices selected : 2". The 150 is not counted twice, because the loop changes only invoices whose flag differs from the target.

A second long press in that state finds nothing unticked, subtracts both amounts, returns the total to 0.0 and says "Selection cleared". For the 12-invoice list, assuming every amount is positive, a long press while only the first five rows are shown reports 12, and the total covers all of them. That message matters here: without it the customer would see five ticks beside a total that seems too high.

One case needs its own branch. If no invoice has a positive amount, the count of unticked payable invoices is zero, and the toggle rule alone would announce a cleared selection that never existed. I return early with "No invoice to select" and leave the flags and the total text alone.

After a bulk change the visible rows have to be redrawn, because only the pressed holder is at hand and the others need new ticks too. I call notifyDataSetChanged on mUserAdapter, the same call the paging code makes, and let binding set each checkbox from its model. This is also safe while a loading row is pending, since the visible list itself is not touched. The listener catches exceptions and prints them, as the tap handlers around it do.

Nothing changes for whoever opens the screen: DuesSelectMonthActivity starts it with a plain Intent and needs no new extra. The pay step probably needs no change either, because the file's own description says the whole list is forwarded with the total, and the flags travel in those same objects. I still want to check that the payment screen copes with a large number of ticked invoices. Clearing works by subtraction, so it lands exactly on zero only if the amounts are whole numbers, which they probably are after formatting; that is worth confirming as well.

A test should pin down the 150, 200 and 0 case: a long press from a mixed state gives 350.0 with the zero invoice still at "0", and another gives 0.0 with every flag at "0". It should also use more than five invoices and check that those without a row are ticked, start the long press from the checkbox and the invoice number as well as the row, and cover a list with only zero amounts. Finally, it should tick and untick a single row by tapping, to show that the shared helper keeps the old totals.

@@ -4,8 +4,9 @@
  * tasks. Each fetches invoice records over SOAP and fills arrayList_get, keeping either the
  * invoices dated in the current month or those dated in any other month. initialLoading then
  * copies that list into arrayList five rows at a time as the user scrolls, with a null entry
- * standing for the loading row. Ticking a row adds its amount to sTotalAmount, and the pay button
- * forwards the total and the whole list onward.
+ * standing for the loading row. Ticking a row adds its amount to sTotalAmount, a long press on any
+ * row ticks or unticks every payable invoice at once, and the pay button forwards the total and the
+ * whole list onward.
  */
 package com.pellezo.power.activities;
 
@@ -199,6 +200,65 @@
     }
 
     /**
+     * Tells whether an invoice may be ticked; zero and negative amounts may not.
+     */
+    private boolean isPayable(DuesListModel obj) {
+        return Double.valueOf(obj.getAmount()) > 0.0;
+    }
+
+    /**
+     * Sets the checked flag of one invoice and moves the running total by its amount. Call it only
+     * when the flag really changes, or the amount is counted twice.
+     */
+    private void setInvoiceChecked(DuesListModel obj, boolean checked) {
+        Double sAmount = Double.valueOf(obj.getAmount());
+        if (checked) {
+            obj.setChecked("1");
+            sTotalAmount = sTotalAmount + sAmount;
+        } else {
+            obj.setChecked("0");
+            sTotalAmount = sTotalAmount - sAmount;
+        }
+        tv_amount1.setText(String.valueOf(sTotalAmount));
+    }
+
+    /**
+     * Ticks every payable invoice, or unticks them all when none is left unticked. It works on
+     * arrayList_get, so invoices whose page is not shown yet are included.
+     */
+    private void toggleAllInvoices() {
+        int payable = 0;
+        int unticked = 0;
+        for (DuesListModel obj : arrayList_get) {
+            if (isPayable(obj)) {
+                payable++;
+                if (obj.getChecked().equals("0")) {
+                    unticked++;
+                }
+            }
+        }
+
+        if (payable == 0) {
+            Toast.makeText(TVSDuesListActivity.this, "No invoice to select",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean check = unticked > 0;
+        for (DuesListModel obj : arrayList_get) {
+            // Invoices already in the wanted state are skipped, so no amount counts twice.
+            if (isPayable(obj) && obj.getChecked().equals(check ? "0" : "1")) {
+                setInvoiceChecked(obj, check);
+            }
+        }
+        mUserAdapter.notifyDataSetChanged();
+
+        Toast.makeText(TVSDuesListActivity.this,
+                check ? "Invoices selected : " + payable : "Selection cleared",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a first page of up to five invoices and installs a load-more listener that appends the
      * next five after a 4000 ms delay. For 12 invoices the list grows to 5, 10 and then 12 rows.
      * Once no invoices remain, setLoaded is not called, so isLoading stays true and scrolling
@@ -283,7 +343,8 @@
 
     /**
      * Row for one invoice; tapping either the checkbox or the invoice number toggles the same
-     * selection and updates the running total.
+     * selection and updates the running total. A long press anywhere on the row does so for all
+     * payable invoices.
      */
     public class ItemHolder extends ViewHolder implements View.OnClickListener {
 
@@ -298,6 +359,23 @@
             tvInvoiceNo = view.findViewById(R.id.tv_invoicenumber);
             tvDate = view.findViewById(R.id.tv_date);
             etAmount = view.findViewById(R.id.et_amount);
+
+            // The checkbox and the invoice number consume their own touches, so the listener is
+            // set on both of them as well as on the row.
+            View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        toggleAllInvoices();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(selectAllListener);
+            checkBox.setOnLongClickListener(selectAllListener);
+            tvInvoiceNo.setOnLongClickListener(selectAllListener);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,24 +387,15 @@
                         // Only an unticked invoice with a positive amount can be ticked, so zero
                         // amounts are skipped. Ticking rows of 150 and 200 shows 350.0, and
                         // unticking the 150 row then shows 200.0.
-                        if (obj.getChecked().equals("0")
-                                && Double.valueOf(obj.getAmount()) > 0.0) {
-                            obj.setChecked("1");
-
-                            Double sAmount = Double.valueOf(arrayList.get(position).getAmount());
-                            sTotalAmount = sTotalAmount + sAmount;
-                            tv_amount1.setText(String.valueOf(sTotalAmount));
+                        if (obj.getChecked().equals("0") && isPayable(obj)) {
+                            setInvoiceChecked(obj, true);
                             // Setting the box from the new flag keeps the widget in step with the
                             // model.
                             checkBox.setChecked(true);
                         } else if (obj.getChecked().equals("1")) {
                             log("=-=-=-", "" + position);
 
-                            obj.setChecked("0");
-
-                            Double sAmount = Double.valueOf(arrayList.get(position).getAmount());
-                            sTotalAmount = sTotalAmount - sAmount;
-                            tv_amount1.setText(String.valueOf(sTotalAmount));
+                            setInvoiceChecked(obj, false);
                             checkBox.setChecked(false);
                         }
                     } catch (Exception e) {
@@ -344,22 +413,13 @@
 
                         int position = getAdapterPosition();
                         DuesListModel obj = arrayList.get(getAdapterPosition());
-                        if (obj.getChecked().equals("0")
-                                && Double.valueOf(obj.getAmount()) > 0.0) {
-                            obj.setChecked("1");
-
-                            Double sAmount = Double.valueOf(arrayList.get(position).getAmount());
-                            sTotalAmount = sTotalAmount + sAmount;
-                            tv_amount1.setText(String.valueOf(sTotalAmount));
+                        if (obj.getChecked().equals("0") && isPayable(obj)) {
+                            setInvoiceChecked(obj, true);
                             checkBox.setChecked(true);
                         } else if (obj.getChecked().equals("1")) {
                             log("=-=-=-", "" + position);
 
-                            obj.setChecked("0");
-
-                            Double sAmount = Double.valueOf(arrayList.get(position).getAmount());
-                            sTotalAmount = sTotalAmount - sAmount;
-                            tv_amount1.setText(String.valueOf(sTotalAmount));
+                            setInvoiceChecked(obj, false);
                             checkBox.setChecked(false);
                         }
                     } catch (Exception e) {
